The scroll picker feels dead when let go. Whatever offset is left when a finger lifts is thrown away at once, so the labels jump by up to half a row. A quick flick goes no further than the finger did. When the drag ran past the first or last item, the whole overshoot vanishes in one frame.

The wheel should keep moving after a flick and slow to a stop on a row. It should ease into place rather than jump, and a new touch should catch it. The selection listener should fire once the wheel is at rest. Setting data or a position should stop any motion.

Today the view keeps two pieces of state for scrolling: `mSelected`, the index drawn in the middle row, and `mOffset`, a pixel shift applied to every label in `onDraw`. During `ACTION_MOVE` the finger's delta goes into `mOffset`. Two while loops then trade whole rows for index steps whenever the offset passes half a row. On `ACTION_UP` or `ACTION_CANCEL` the offset is set to 0, the view is invalidated and the listener is called straight away. All motion stops with the finger.

That causes three visible problems. The leftover offset can be anywhere up to half a row, and zeroing it makes the labels jump in a single frame. The release speed is ignored, so a fast flick behaves exactly like a slow drag. At the ends, the step loops stop because `mSelected > 0` or `mSelected < mData.size() - 1` fails, so `mOffset` can grow well past half a row. Releasing there snaps the whole overshoot away at once. Take a 200px view with 40px rows. Dragging down 50px moves to the previous item and leaves 10px of offset, which disappears on release. At index 0, dragging down 100px leaves 100px of offset, and the wheel teleports back by 100px.

I want two kinds of motion after release. A fling carries the wheel on with decaying speed. A settle eases whatever offset is left back to zero. Both need frame-by-frame animation, and the natural tool on this platform is `android.widget.Scroller` driven from `computeScroll`. Measuring release speed needs `VelocityTracker`, with thresholds from `ViewConfiguration`. All three belong to the Android SDK the view already builds on. I considered a `ValueAnimator` for the settle, but the fling needs the same deceleration model anyway. One `Scroller` for both keeps a single animation path and lets `forceFinished` stop either of them.

The key design choice is how scroller positions reach the wheel. The scroller produces an absolute y, but the wheel's state is an index plus an offset that keeps being rebased by whole rows. So I treat the scroller's y as a stream of deltas: I remember `mLastScrollerY` and feed `getCurrY() - mLastScrollerY` into the same stepping logic the drag uses. That logic moves out of `onTouchEvent` into a small helper, `moveBy`. A drag and a fling then pass rows identically, including the several-rows-per-frame case the existing comment mentions. Each animation starts from scroller y 0, so the start position is simply 0 with `mLastScrollerY` reset.

For a fling, the scroller's bounds stop it at the list ends. Scrolling down (positive offset) moves towards earlier items, so the most it may travel is `mSelected` rows. Scrolling up may travel `mData.size() - 1 - mSelected` rows. Take index 5 of 20 items with 40px rows: the bounds are `maxY = 200` and `minY = -560`. A 2000 px/s downward flick from there can reach index 0 but cannot run on into empty space. A fling rarely ends on a row boundary. When it finishes, `computeScroll` starts a settle from the remaining offset.

A settle calls `startScroll` with the rounded distance `-mOffset` over a short fixed duration. Rounding can leave up to half a pixel, so when the settle finishes `mOffset` is set to exactly 0. If the rounded distance is already 0, for example after a tap, no animation starts and the settle completes at once. That keeps today's promise that a tap still notifies the listener. A settle always moves the offset towards zero, so passing it through `moveBy` never steps the index. At index 0 with a 100px offset, the first loop's `mSelected > 0` test fails throughout, and the offset just shrinks to zero over the duration.

`computeScroll` needs to know whether a finished scroller animation was a fling or a settle, so a boolean `mSettling` records that. Once the scroller reports finished: if settling, the wheel is at rest and the listener fires; otherwise the fling just ended and a settle begins. While the scroller is still running, the view invalidates itself to get the next frame. `Scroller.computeScrollOffset` returns true on the frame where it reaches its end and only false after that. So the `isFinished` check after applying the delta sees the final position exactly once.

The listener's timing is the one change callers will notice. It now hears the selection when the wheel comes to rest, not at the moment of release. After a flick it hears the item the wheel actually stopped on, not the one under the finger when it lifted. `SelectPartitionDialog` wires listeners on both pickers and probably reloads the right-hand list from the left's choice. Hearing the final item once is what it wants. A flick across several partitions should not trigger a reload for an intermediate one.

Touch handling gains a velocity tracker. Every event is added to it. `ACTION_DOWN` stops any running scroller where it is and clears `mSettling`, so a touch catches the moving wheel at its current offset and the drag carries on from there. The listener does not fire for a wheel caught mid-motion; the next release reports it. On `ACTION_UP` I compute the velocity in pixels per second, capped at the system maximum. If it reaches the minimum fling velocity and there is more than one item, I fling; otherwise I settle. `ACTION_CANCEL` never flings, because a cancelled gesture should not launch the wheel, but it still settles. Either way the tracker is recycled.

`setData` and `setSelectedPosition` both have to stop motion. Otherwise a running fling would keep stepping through a list that has just been replaced, or drag the wheel away from a position the caller just set. A `stopScrolling` helper force-finishes the scroller, clears `mSettling` and zeroes `mOffset`. `setData` used to leave `mOffset` alone, but any offset left over belongs to the old list, so zeroing it is right. Neither method notifies the listener, as before. `onDetachedFromWindow` also stops scrolling and releases the tracker so nothing leaks.

A few edge cases remain. With an empty list the fling is skipped, and the settle finishes with the listener suppressed by the existing `!mData.isEmpty()` guard. With a single item a fling is pointless, since both bounds would be 0, so the size check sends it to a settle. A release at an end with a large overshoot settles smoothly back; that is the rubber-band behaviour at the ends. `getSelectedItem` during motion returns whichever row is currently centred, which is consistent with what is drawn.

Comments must stay true. The file header says release zeroes the offset and notifies the listener, and the `mOffset` field comment credits only `onTouchEvent` with keeping the offset bounded. Both need rewording for fling and settle. The comment on the release branch about dropping the leftover offset moves, in corrected form, to the settle code. The worked example about a 200px view stays with the stepping loops in `moveBy`, where it is still accurate.

A test should cover several cases. A slow drag of 50px down in a 200px view, then release, ends at the previous index with offset 0, and the listener fires once after the settle, not at release. A tap fires the listener immediately with an unchanged index. A fast flick moves several rows and stops within the list bounds. A touch during a fling stops it without a callback, and the next release notifies. `setData` during a fling leaves selection 0 and offset 0 with no further callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps a selected index plus a pixel drag offset. onDraw paints up to seven labels around the
- * centre row, shifted by the offset. onTouchEvent moves the index one step each time the offset
- * passes half a row, then zeroes the offset and notifies the listener on release. setData resets
- * the selection to 0.
+ * centre row, shifted by the offset. Dragging and flinging move the index one step each time the
+ * offset passes half a row. After release a fast drag flings on, then the leftover offset eases
+ * back to zero and the listener hears the item the wheel rests on. setData resets the selection
+ * to 0 and stops any motion.
  */
 package com.melreto.social.main.user.userupload.widget;
 
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,16 +33,33 @@
      */
     private static final int VISIBLE_COUNT = 5;
 
+    /**
+     * Milliseconds taken to ease the leftover offset back to zero.
+     */
+    private static final int SETTLE_DURATION = 200;
+
     private List<T> mData = new ArrayList<>();
     private int mSelected;
     /**
-     * onTouchEvent keeps this within half a row either way, except at the first or last item,
-     * where the step loops stop.
+     * Dragging and flinging keep this within half a row either way, except at the first or last
+     * item, where the step loops stop. A settle then brings it back to zero.
      */
     private float mOffset;
     private float mLastY;
     private OnSelectedListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Scroller mScroller;
+    private VelocityTracker mVelocityTracker;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    /**
+     * The scroller's last y already applied to mOffset; its positions are taken as deltas.
+     */
+    private int mLastScrollerY;
+    /**
+     * True while the scroller eases the offset back to zero rather than flinging.
+     */
+    private boolean mSettling;
 
     public interface OnSelectedListener {
         void onSelected(ScrollPickerView scrollPickerView, int position);
@@ -47,6 +68,10 @@
     public ScrollPickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setTextAlign(Paint.Align.CENTER);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     /**
@@ -58,12 +83,14 @@
         // A null list becomes an empty one, so size checks need no null test. A given list is kept
         // by reference, not copied.
         mData = data == null ? new ArrayList<T>() : data;
+        stopScrolling();
         mSelected = 0;
         invalidate();
     }
 
     public void setSelectedPosition(int position) {
         if (position >= 0 && position < mData.size()) {
+            stopScrolling();
             mSelected = position;
             invalidate();
         }
@@ -75,6 +102,15 @@
 
     public void setOnSelectedListener(OnSelectedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Stops a fling or settle where it is and drops the offset, without notifying the listener.
+     */
+    private void stopScrolling() {
+        mScroller.forceFinished(true);
+        mSettling = false;
+        mOffset = 0;
     }
 
     @Override
@@ -98,38 +134,122 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float itemHeight = getHeight() / (float) VISIBLE_COUNT;
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling or settle at its current offset; the drag
+                // carries on from there and the next release notifies the listener.
+                mScroller.forceFinished(true);
+                mSettling = false;
                 mLastY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                mOffset += event.getY() - mLastY;
+                moveBy(event.getY() - mLastY, itemHeight);
                 mLastY = event.getY();
-                // For example, a 200px view has 40px rows. Dragging down 50px passes 20, so the
-                // selection moves to the previous item and 10px of offset remain. A fast drag may
-                // step several rows in one event.
-                while (mOffset >= itemHeight / 2 && mSelected > 0) {
-                    mSelected--;
-                    mOffset -= itemHeight;
+                invalidate();
+                break;
+            case MotionEvent.ACTION_UP:
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                float velocity = mVelocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (Math.abs(velocity) >= mMinFlingVelocity && mData.size() > 1) {
+                    fling(velocity, itemHeight);
+                } else {
+                    settle();
                 }
-                while (mOffset <= -itemHeight / 2 && mSelected < mData.size() - 1) {
-                    mSelected++;
-                    mOffset += itemHeight;
-                }
-                invalidate();
-                break;
-            case MotionEvent.ACTION_UP:
+                break;
             case MotionEvent.ACTION_CANCEL:
-                // The leftover offset is dropped on release, so the wheel snaps to rest on
-                // mSelected. The listener hears every release, including a tap that changed
-                // nothing.
-                mOffset = 0;
-                invalidate();
-                if (mListener != null && !mData.isEmpty()) {
-                    mListener.onSelected(this, mSelected);
-                }
+                releaseVelocityTracker();
+                settle();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        float itemHeight = getHeight() / (float) VISIBLE_COUNT;
+        int y = mScroller.getCurrY();
+        moveBy(y - mLastScrollerY, itemHeight);
+        mLastScrollerY = y;
+        if (!mScroller.isFinished()) {
+            invalidate();
+        } else if (mSettling) {
+            finishSettle();
+        } else {
+            settle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        stopScrolling();
+        releaseVelocityTracker();
+    }
+
+    private void moveBy(float delta, float itemHeight) {
+        mOffset += delta;
+        // For example, a 200px view has 40px rows. Dragging down 50px passes 20, so the
+        // selection moves to the previous item and 10px of offset remain. A fast drag or fling
+        // may step several rows in one event.
+        while (mOffset >= itemHeight / 2 && mSelected > 0) {
+            mSelected--;
+            mOffset -= itemHeight;
+        }
+        while (mOffset <= -itemHeight / 2 && mSelected < mData.size() - 1) {
+            mSelected++;
+            mOffset += itemHeight;
+        }
+    }
+
+    private void fling(float velocity, float itemHeight) {
+        mSettling = false;
+        mLastScrollerY = 0;
+        // Scrolling down moves towards earlier items, so the fling may run at most to the first
+        // item one way and to the last item the other way.
+        int maxY = Math.round(mSelected * itemHeight);
+        int minY = -Math.round((mData.size() - 1 - mSelected) * itemHeight);
+        mScroller.fling(0, 0, 0, Math.round(velocity), 0, 0, minY, maxY);
+        invalidate();
+    }
+
+    /**
+     * Eases the leftover offset back to zero so the wheel comes to rest on mSelected.
+     */
+    private void settle() {
+        mSettling = true;
+        mLastScrollerY = 0;
+        int distance = Math.round(-mOffset);
+        if (distance == 0) {
+            finishSettle();
+            return;
+        }
+        mScroller.startScroll(0, 0, 0, distance, SETTLE_DURATION);
+        invalidate();
+    }
+
+    private void finishSettle() {
+        // The listener hears every time the wheel comes to rest, including after a tap that
+        // changed nothing.
+        mSettling = false;
+        mOffset = 0;
+        invalidate();
+        if (mListener != null && !mData.isEmpty()) {
+            mListener.onSelected(this, mSelected);
+        }
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
 }
